When the merge library answers with the "try" failure, the merge reruns with no upper bound. A task that keeps getting that answer never reports a result. Callers should be able to cap these reruns so the task ends with a normal failure instead. Today's unlimited behaviour should stay the default.

Today `onFailed` checks for the message "try" and calls `mix(task)` again straight away. It keeps no count, so nothing stops the cycle. If the merge keeps answering "try", the task is merged over and over. The callback never hears 1, 0 or -1, and whatever waits on it in the download manager probably waits for good.

I want the number of reruns to be a setting of the merger itself, since it belongs to that object and not to each call. I add a second constructor that takes `maxRetries`. The existing one-argument constructor passes -1, which means no limit. The download manager builds a `MixThread` with just the callback and calls `mix(task)`, so it behaves exactly as before. The public `mix(task)` keeps its signature and delegates to a private `mix(task, retries)` starting at 0. The rerun passes `retries + 1`, so the count travels with the chain of attempts. Keeping it in a field would let two tasks merged by the same object share one counter. That would be wrong, so I avoid it.

When the limit is reached, the "try" branch is skipped and the code falls through to the existing checks. State 1 or an existing output file still counts as success, which deletes the parts and reports 1. Otherwise it logs "合并出错 message try" and reports 0. That way a capped run ends the same way as any other failed merge. A limit of 0 means a single attempt. Each rerun still starts from the file checks, so a rerun can still report 1 or -1 from there. The header comment describing the rerun has to mention the limit.

Example with `maxRetries` 2 and a merge that always answers "try": the first attempt reruns with 1, the second with 2, and the third falls through, so the callback gets 0 if the task's state is not 1 and no output file exists. Under the present lines the same input reruns without end. A test should pin down that with the one-argument constructor the rerun stays unbounded, and that with a limit exactly that many reruns happen before 0.

@@ -3,8 +3,8 @@
  * RxFFmpegUtils.mixStreams, and reports through IConstantCallBack: 1 for success, 0 for a failed
  * merge and -1 when a part is missing. Before merging, mix reports success at once if the final
  * file exists and both parts are gone. A successful merge deletes both parts. A failure with
- * message "try" runs mix again, and a failure counts as success when the task is already in state
- * 1 or the output file exists.
+ * message "try" runs mix again, as often as the optional retry limit allows (no limit by default),
+ * and a failure counts as success when the task is already in state 1 or the output file exists.
  */
 package com.weltatra.xplayer.download;
 
@@ -20,12 +20,25 @@
 
 public class MixThread {
     private final IConstantCallBack callback;
+    private final int maxRetries;
 
     public MixThread(IConstantCallBack callback){
+        this(callback, -1);
+    }
+
+    /**
+     * @param maxRetries how often a "try" failure reruns the merge; a negative value means no limit
+     */
+    public MixThread(IConstantCallBack callback, int maxRetries){
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     public void mix(final DownLoadTask task) {
+        mix(task, 0);
+    }
+
+    private void mix(final DownLoadTask task, final int retries) {
         try {
             File mfile = new File(task.getFilepath() + task.getName());
             File vfile = new File(task.getFilepath() + task.getVname());
@@ -78,10 +91,10 @@
 
             @Override
             public void onFailed(int resultCode, String message) {
-                if ("try".equals(message)) {
+                if ("try".equals(message) && (maxRetries < 0 || retries < maxRetries)) {
                     // The rerun starts again from the file checks; by then the name already ends
-                    // in .mp4, so the rename is not repeated.
-                    mix(task);
+                    // in .mp4, so the rename is not repeated. Past the limit this is a normal failure.
+                    mix(task, retries + 1);
                     return;
                 }
 
